On the category detail list, each second-level category is a title above a grid of its children, and only the grid cells can be tapped. A category with no children gets a cell standing for itself, so it can be opened, but a category that does have children offers no way to open the category as a whole. Screens should be able to opt in to being told when a title is tapped, and for which category. Screens that do not ask for this must keep titles that do not react to touch, and grid taps must work as they do now.

The row has two parts, a title and a grid, and only the grid has any click support. The adapter stores one AdapterView.OnItemClickListener and, as the class comment says, hands it to every grid. The title only ever gets setText(catalogSecond.gcName), so whatever a user does to it, nobody hears about it.

That leaves an odd gap. The class comment explains that a category without children gets a one-item child list copied from itself, precisely so that there is something to tap. A leaf category can therefore be opened. A category with real children gets no such cell, and its title is inert, so the richer categories are the ones a user cannot open as a whole. The title already names exactly that category, which makes it the natural place to tap.

The code itself suggests another route: put a copy of the parent in front of every child list, as is done for empty ones. I don't want that. It would shift the position of every real child in the grid, and the existing item listener receives those positions, so screens would start opening the wrong category. It would also write another artificial entry into lists that hold genuine data. A separate, optional listener for the title leaves the grid and its numbering alone.

For what the callback delivers, I considered the row position, in line with the grid tag convention, but then each screen would have to look the category up again. If the backing list changed between the bind and the tap, that position could also point at a different category or past the end. Passing the CatalogBean bound to the row avoids both problems. I store it as the title's own tag at bind time, so a recycled row always carries the bean whose name it displays. The holder sits in the tag of the row view, not of the title, so the two do not collide.

One View.OnClickListener held by the adapter is enough for all rows, because everything that differs per row is in the tag. It can be attached once, when the row view is built, instead of allocating a new object on each bind. It reads onTitleClickListener at the moment of the tap, so replacing one title listener with another takes effect at once even for rows already on screen, and a null check covers a listener that has been cleared since the row was bound.

The subtle part is the opt-out. View.setOnClickListener makes a view clickable as a side effect, so attaching the shared listener unconditionally would make every title swallow touches even on screens that never asked for it. Each bind therefore sets the title's clickable flag according to whether a title listener exists. This relies on a bind following the building of a row, which is probably how the base adapter works, since the title text is also only filled in at bind time. The consequence is that going from no listener to one reaches a row only when it next binds. The item listener setter already documents a similar limit, so I state this one in the new setter's comment. Forcing a refresh from the setter would be more surprising than asking screens to set the listener before attaching the adapter.

Take a row named "Shoes" with children "Boots" and "Sandals". Today a tap on "Boots" reaches the item listener with position 0, while a tap on the title "Shoes" reaches nothing. With a title listener set before the row binds, the title tap calls onTitleClick with the "Shoes" bean, and "Boots" is still position 0. With no title listener, the title is not clickable and the tap does what it does today.

A row named "Gift cards" with no children is the other case. Its grid holds one copy named "Gift cards", and its title becomes tappable too. I keep that rather than making an exception, because a title that reacts on some rows and not on others would be confusing. The callback gets the row's own bean, not the copy, but by then that bean's children list contains the copy. A screen that inspects children to decide where to go could be misled, so the interface comment mentions it.

Tests should pin down that a title tap delivers the bean of the row currently bound, including after the same view is bound to a second category. They should also check that the title is not clickable when no listener is set, that it becomes so on the next bind after one is set, and that clearing the listener makes a tap harmless straight away. A last check should confirm that grid positions and the item listener are unaffected by a title listener being present.

@@ -2,7 +2,9 @@
  * Shows each second-level category as a title above a grid of its children, and each grid gets its
  * own CategoryDetailItemAdapter. The listener given to setOnItemClickListener goes to every grid,
  * and each grid holds its row position as its tag. A category without children gets a one-item
- * child list copied from itself, so it still shows a cell that can be tapped.
+ * child list copied from itself, so it still shows a cell that can be tapped. Titles can be tapped
+ * only when a listener was given to setOnTitleClickListener; each title holds the bean of its row
+ * as its tag.
  */
 package com.britevel.hrt.adapter.product;
 
@@ -20,7 +22,30 @@
 import java.util.List;
 
 public class CategoryDetailAdapter extends BaseListAdapter<CatalogBean> {
+    /**
+     * Told when the title of a second-level category is tapped.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param category the category whose title was tapped. Its children are never empty here:
+         *                 a category without any holds a single copy of itself.
+         */
+        void onTitleClick(CatalogBean category);
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener;
+    private OnTitleClickListener onTitleClickListener;
+
+    // Shared by the titles of all rows. The category comes from the tag of the tapped title, and
+    // the listener is read at the time of the tap, so it may have been cleared since the bind.
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onTitleClickListener != null) {
+                onTitleClickListener.onTitleClick((CatalogBean) v.getTag());
+            }
+        }
+    };
 
     public CategoryDetailAdapter(Context context, List<CatalogBean> datas) {
         super(context, datas);
@@ -31,6 +56,11 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         CatalogBean catalogSecond = mData.get(position);
         holder.item_text_01.setText(catalogSecond.gcName);
+        // The bean is stored rather than the position, so a tap always reports the category whose
+        // name is on screen, even if mData has changed since this bind.
+        holder.item_text_01.setTag(catalogSecond);
+        // Without a title listener the title must not take touches.
+        holder.item_text_01.setClickable(onTitleClickListener != null);
 
         /*** 有的二级类无三级子类目，但必须展示为可以跳转的样式，为了复用三级子类目的条目样式，构造了一个只含有本身的子类目*/
         if (catalogSecond.children == null || catalogSecond.children.isEmpty()) {
@@ -65,6 +95,8 @@
         ViewHolder holder = new ViewHolder();
         convertView.setTag(holder);
         holder.item_text_01 = (TextView) convertView.findViewById(R.id.item_text_01);
+        // This also makes the title clickable; updateViewContent sets that flag again on each bind.
+        holder.item_text_01.setOnClickListener(titleClickListener);
         holder.item_gridview = (GridView) convertView.findViewById(R.id.item_gridview);
         return convertView;
     }
@@ -82,4 +114,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes the category titles tappable, or plain text again when null is given. Titles become
+     * clickable or not when their row binds, so set this before the adapter is attached. Replacing
+     * one listener with another takes effect at once.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
+        this.onTitleClickListener = onTitleClickListener;
+    }
+
 }
